On the administration screen, the back event and the two events that open the environment variables and remote config screens are acted on whenever they arrive, even if an earlier one has already moved the user elsewhere. Two quick back events therefore go back two screens instead of one, and a back event right after opening a screen cancels that opening. Once the user has started leaving the administration screen, further back or open events from it should have no effect. Coming back to the screen must make them work again, and logout must behave as it does now.

The fragment turns each one-shot event into an action directly. The close event calls findNavController().popBackStack(), and the two display events build a direction and hand it to navigateTo. None of the three asks whether the administration screen is still where the nav controller stands. That matters because popBackStack() without arguments pops whatever is on top at that moment, not this screen in particular.

The cause is a gap in timing. The navigation library updates its current destination as soon as a pop or a navigate call is made, but the fragment transaction behind it is committed asynchronously. Until it runs, this fragment's view is still started and its observers on viewLifecycleOwner are still active. A second tap already waiting on the main thread can be delivered in that window. The comment above the observers rightly says that they stop when the view is destroyed, but that comes slightly too late to protect against this.

Take a back stack of A, B and administration, with two back events close together. Under the present lines the first pops administration and the second pops B, so the user lands on A. If only B lies beneath, the second pop takes the last screen off the stack. With the check in place, the first event finds the current destination equal to the remembered one and pops. The second finds B's id, which differs, and does nothing, so the user stays on B. Mixed events go wrong in the same way: opening the environment variables and then going back currently pops the screen that is just being opened, whereas afterwards it opens and stays. For two open events in a row, the second asks for an action that belongs to administration while another destination is current. The library rejects that with an exception unless navigateTo guards against it, which still has to be checked; with the check here, the call is never reached.

I compare destinations rather than keep a flag that says the screen is being left. A flag would have to be cleared at the right moment, and if a navigation did not go through, the screen would stay deaf until its view was rebuilt. The nav controller already knows the answer, so asking it when the event arrives cannot go stale in that way. Passing a destination id to popBackStack would cover only the back event and not the two open events.

For the id to compare with, I read currentDestination?.id in onViewCreated and keep it in ownDestinationId. The generated directions suggest what the id in the navigation graph is called, but reading it from the controller avoids relying on that guess. The value is read again each time the view is created, so after returning from one of the two screens, or after a configuration change, it is administration's own id and events work as before. If the controller has no current destination at either moment, both sides are null and the action runs just as it does today.

Logout stays outside the check on purpose. It does not navigate: it asks the view model to log out and then restarts the process, which is right wherever the nav controller stands. Dropping a logout because another tap came first would be a worse outcome than the one being fixed. The opening comment describes what each event does, so it has to mention the new condition as well.

A test should drive the fragment with a nav controller holding at least two destinations beneath administration. Two back events sent before pending transactions run should leave the upper of those two current. An open event followed by a back event should leave the opened screen current, and two different open events should leave the first one current. A last case should return to administration and confirm that a single open event still navigates.

@@ -2,7 +2,8 @@
  * Shows the administration screen bound to its view model and turns the view model's one-shot
  * events into actions. A back event pops the back stack, two events open the environment variables
  * and remote config screens through generated directions, and a logout event logs the user out and
- * restarts the app process.
+ * restarts the app process. The back and open events are acted on only while this screen is still
+ * the current destination, so one that arrives after the user started leaving is ignored.
  */
 package com.landevex.reseauver.ui.administration
 
@@ -25,6 +26,12 @@
     override var layoutResId: Int = R.layout.fragment_administration
 
     /**
+     * Id of this screen in the navigation graph, read each time the view is created. Null when the
+     * nav controller has no current destination at that point.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Scoped to this fragment, so the same view model instance is returned while the fragment
      * lives, including across configuration changes.
      */
@@ -38,21 +45,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view is only created while this screen is the one being displayed.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment remains.
-        viewModel.closeFragmentLiveData.observeEvent(viewLifecycleOwner) { findNavController().popBackStack() }
+        viewModel.closeFragmentLiveData.observeEvent(viewLifecycleOwner) {
+            ifStillCurrentDestination { findNavController().popBackStack() }
+        }
 
         viewModel.displayEnvironmentVariablesLiveData.observeEvent(viewLifecycleOwner) {
-            val direction = AdministrationFragmentDirections.actionAdministrationFragmentToEnvironmentVariablesFragment()
-            navigateTo(direction)
+            ifStillCurrentDestination {
+                val direction = AdministrationFragmentDirections.actionAdministrationFragmentToEnvironmentVariablesFragment()
+                navigateTo(direction)
+            }
         }
 
         viewModel.displayRemoteConfigValuesLiveData.observeEvent(viewLifecycleOwner) {
-            val direction = AdministrationFragmentDirections.actionAdministrationFragmentToRemoteConfigValuesFragment()
-            navigateTo(direction)
+            ifStillCurrentDestination {
+                val direction = AdministrationFragmentDirections.actionAdministrationFragmentToRemoteConfigValuesFragment()
+                navigateTo(direction)
+            }
         }
 
         viewModel.logoutLiveData.observeEvent(viewLifecycleOwner) { logoutUser() }
+    }
+
+    /**
+     * Runs [action] only while the nav controller is still on this screen. A navigation changes the
+     * current destination at once but takes this view down a little later, so another event can
+     * still reach the observers in between.
+     */
+    private fun ifStillCurrentDestination(action: () -> Unit) {
+        if (findNavController().currentDestination?.id == ownDestinationId) {
+            action()
+        }
     }
 
     /**
